Two checks in the search tests compare what is on screen with plain simplified-character literals: the "no more" footer at the end of the search results and the "暂无内容" header that must be gone after a later search. The rest of the file converts both sides of a text comparison to traditional characters, because the app may show its texts that way. Here the negative check can pass without testing anything if the app shows the traditional form. The test never shows that the no-content text appears at all. Both checks should compare like with like, and the absence check should have a matching presence check.

The test class compares displayed text in one way almost everywhere. Both sides go through host.tw. The hot word, the rank intro, the server's toasts in the class browser and the rank, and every list of book names collected by names and classBooks all pass through it. The comment at the end of the file explains why. The app shows server texts in traditional characters here, and its network client keeps the locale of the first screen it was made for. So the test cannot know in advance which form a string will take, and it converts both sides to one form.

Two checks do not follow that rule. In searchResultsShowTheMatchingBooksOrTheNoContentView the last line is assertFalse(AppHost.visibleTexts(result).contains("暂无内容")). In pagesAddUpUntilTheServerAnswersThatThereAreNoMore there is assertTrue(AppHost.visibleTexts(result).contains("没有更多了")). Both look for a raw simplified literal among the visible texts.

The assertTrue is the milder of the two. If the footer appears as "沒有更多了", the check fails loudly and someone looks at it. The assertFalse is the real weakness. Suppose the no-content header still lingers after the search for "苏晴", but it is shown as "暫無內容". The contains call returns false, the assertion passes, and the test says the header is gone when it is still there. A negative check that can never fail in one of the app's two text forms guards nothing in that form.

There is a second gap in the same test. The no-content view is checked for View.VISIBLE, but nothing checks that its text is on screen while it is visible. So even in simplified form, the later assertFalse rests on an assumption: that the literal "暂无内容" is really what the header shows. If the text were spelled differently, the absence check would pass for the wrong reason. The absence check only means something if the same lookup finds the text when the view is visible. So I want a presence check right after the VISIBLE assertion, built on the same lookup.

The file's closing comment, "Text in traditional characters, as the app shows server texts here…", documents a helper but has nothing after it. The names Javadoc also says "see t", and no t exists in the class. The natural fix is to put a helper under that comment. The helper tells whether a screen shows a text, and compares each visible text with the wanted one after both go through host.tw. The comment then describes real code, and the names Javadoc can point at it.

I will call the helper shows(Activity, String). It converts the wanted text once. It walks AppHost.visibleTexts(screen), converts each entry with host.tw, and returns true on the first exact match. The name visibleTexts and its use with contains mean it is probably a collection of strings, so a for-each loop over it is how it is used. Each match stays exact, element by element, as contains on a collection is today. I do not want a substring search, which would turn a longer text that merely includes "暂无内容" into a match. That would make the negative check fail for the wrong reason.

I also considered adding a tw-mapped copy of the visible texts at each call site. That would repeat the same three lines in three places. The file already keeps small helpers like tap, clickItem and pullUp at the bottom, so one more fits. I also considered leaving visibleTexts alone and changing the literals to traditional. That would break the checks if the app's client kept the simplified locale. That is the very case the closing comment warns about.

With the helper, there are three call sites. In the search results test, assertTrue(shows(result, "暂无内容")) goes right after assertEquals(View.VISIBLE, nodata.getVisibility()), before the tap on tv_torank, while the no-content view is still on screen. The last line of that test becomes assertFalse(shows(result, "暂无内容")). In the paging test, the end-of-list check becomes assertTrue(shows(result, "没有更多了")). The other check on the same words, the rank's toast, already compares through host.tw and stays as it is.

Here is the search "没有这本书". If the header shows "暫無內容", the current lines never look for the text at all. With the new lines, shows converts "暂无内容" to its traditional form, finds the displayed entry equal after conversion, and the new presence check passes. Then comes the search "苏晴". If a stale header still shows "暫無內容", the current last line passes, because the simplified literal is not in the list. The new last line fails, because the converted texts match. If the app shows simplified text throughout, both forms give the same answer as before, so nothing that passes today for the right reason starts to fail.

For the paging test, the list is scrolled to its last position and the footer shows "没有更多了" or "沒有更多了". The current check passes only for the first form, and the new check passes for both. So the footer check no longer depends on which locale the client happened to start with.

Some edge cases. host.tw on an empty visible text should give an empty string, and it never equals a non-empty wanted text, so empty TextViews do no harm. The helper stops at the first match, so a text shown twice is fine. I keep the helper private and instance-bound, like names and classBooks, because it needs host. AppHost.visibleTexts is static, so calling it through the class name stays as it is.

The new presence check is placed before host.click on tv_torank. That tap starts RankActivity, but in these tests the result screen's views stay in place. Putting the check first still keeps it away from any change the tap might cause, and it sits next to the visibility assertion it belongs with.

The comment at the end of the file is rewritten to describe shows. It says the text is compared in traditional characters, gives the same locale reason, and says that both the wanted text and every visible text go through host.tw. The closing brace moves to its own line after the method, in the file's usual layout. The names Javadoc now points to that helper's note instead of t, which does not exist.

No check is dropped or loosened. The footer check still requires the end text on screen, and the absence check still requires the header gone. Both now hold in either character form. One check is added, the presence of the no-content text while its view is visible. Together with the final absence check, it proves that the text which disappears is one the lookup really sees.

@@ -87,6 +87,8 @@
         tap(result.findViewById(R.id.header_right));
         View nodata = page(result).findViewById(R.id.searchresult_nodata);
         assertEquals(View.VISIBLE, nodata.getVisibility());
+        // The same lookup that later finds the header gone finds it here, so its absence means something.
+        assertTrue(shows(result, "暂无内容"));
         host.click(nodata.findViewById(R.id.tv_torank));
         assertEquals(RankActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 
@@ -95,7 +97,7 @@
         tap(result.findViewById(R.id.header_right));
         assertEquals(Arrays.asList(host.tw("雾城谜案"), host.tw("月下花园")), names(page(result)));
         assertEquals(View.GONE, nodata.getVisibility());
-        assertFalse(AppHost.visibleTexts(result).contains("暂无内容"));
+        assertFalse(shows(result, "暂无内容"));
     }
 
     @Test
@@ -237,7 +239,7 @@
         RecyclerView list = page.findViewById(R.id.recyclerview_booklist);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.idle();
-        assertTrue(AppHost.visibleTexts(result).contains("没有更多了"));
+        assertTrue(shows(result, "没有更多了"));
 
         // The class browser keeps its first three books in its header and the rest in its list.
         View classpage = page(open(store, R.id.picnav_container_2));
@@ -308,7 +310,7 @@
         throw new AssertionError("no page on screen");
     }
 
-    /** The names of the books a page's list holds (in traditional characters, see t). */
+    /** The names of the books a page's list holds (in traditional characters, see shows). */
     @SuppressWarnings("unchecked")
     private List<String> names(View page) {
         View list = page.findViewById(R.id.recyclerview_booklist);
@@ -361,7 +363,18 @@
     }
 
     /**
-     * Text in traditional characters, as the app shows server texts here (the host's locale is
-     * en-US); both sides of a comparison go through it, since the app's network client keeps the
-     * locale of the screen it was first made for.
-     */}
+     * Whether a screen shows a text, compared in traditional characters, as the app shows server
+     * texts here (the host's locale is en-US); both the wanted text and every visible text go
+     * through host.tw, since the app's network client keeps the locale of the screen it was first
+     * made for.
+     */
+    private boolean shows(Activity screen, String text) {
+        String wanted = host.tw(text);
+        for (String shown : AppHost.visibleTexts(screen)) {
+            if (wanted.equals(host.tw(shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+}
